The Load test for the configurations tab answers dialogs blindly, and it never checks that any dialog came up at all. If Load stopped asking about unsaved changes, the part would still be dirty and both runs would pass. The same happens if the "Save first" button were renamed: the question would just be closed, and the second run would quietly repeat the first. It can also answer only one dialog per run. The test should let each run script answers for several dialogs in turn, and it should fail unless exactly the expected dialogs appeared and were answered as intended.

Today the helper that answers dialogs keeps one mutable field, `answer`. A display timer re-arms itself every 50 ms. On each tick it walks `display.getShells()`, and for each visible shell other than the test's own it looks for a button labelled `answer`. It clears `answer`, then either sends that button a selection event or calls `close()` on the dialog. The test sets `answer` before the second press of Load and leaves it null for the first.

The weakness is that nothing records what the timer actually did. Both runs end only with `assertTrue(part.isDirty())`. The part was set dirty before the presses, so that assertion also holds when no dialog opens at all, when a different dialog opens, or when the "Save first" button cannot be found. In the last case `findButton` returns null, the dialog is closed, and the second run probably takes the same path as the first: the question is dismissed and the load is abandoned. The test then passes while checking nothing about the save-first path it claims to cover.

There is a second limit that the doc comment states openly: `answer` is cleared on first use, so a second dialog in the same run is always closed. The second run depends on exactly that. The name dialog after "Save first" is cancelled only because the answer has already been used. That works for "close everything after the first answer", but a run cannot say what it wants for the second dialog. Any future case that needs to answer two dialogs, for example confirming a name, would have to rework the helper first.

I want two things. The first is a queue of labels, taken in order, one per dialog that shows up. The second is a record of what was done to each dialog, so a run can assert the whole sequence. The queue replaces `answer` with an `ArrayDeque<String>` named `answers`. The record is a `List<String>` named `handled` that holds entries of the form "pressed <label>" or "closed". Both are plain fields like `answer` was, because the timer callback is a method reference on the test instance and has no other way to share state with the test method.

In `answerDialogs`, each handled dialog polls the next label. If the queue is empty the label is null, and I skip `findButton` entirely rather than pass null into `getText().equals(...)`. That call would happen to return false, but relying on that is needlessly indirect. A dialog whose label is missing or has no matching button is closed and recorded as "closed". A matched button is recorded as "pressed <label>" before its listeners run. The order matters because pressing the button may end the nested event loop, and the record should reflect the press even if the selection listener does further work. Re-arming the timer is unchanged.

To keep the test method readable I want a small private method that performs one press of Load with its scripted answers. It clears both the queue and the record, queues the labels it is given, sends the selection event to the Load button, and returns a copy of what was recorded. It then clears the record, so nothing from one run bleeds into the next. Returning a copy rather than the live list keeps a later run from changing a list the test still holds. Clearing the queue before each press means a label a run did not use cannot answer a dialog in the next run. Unused labels still show up as a failure, because the returned sequence then differs from the expected one.

I considered keeping the single `answer` field and only adding a counter of dialogs seen. A counter would catch "no dialog appeared", but it would not tell a pressed "Save first" from a closed question, and that second case is exactly how the current test passes for the wrong reason. Recording the action together with the label distinguishes the two. Comparing whole lists with `assertEquals` also gives a readable failure message showing what actually happened.

The test method then becomes two assertions per run. The first run, with no labels, expects `["closed"]`: one question dialog, dismissed. The second run, with "Save first" queued, expects `["pressed Save first", "closed"]`: the question answered with "Save first", then the name dialog dismissed. Each run keeps its existing `assertTrue(part.isDirty())` afterwards, so no check is dropped. The run comments "the question closed by Escape" and "\"Save first\", then the name dialog cancelled" still describe what happens and now match the expected lists.

To show the difference concretely, suppose the question dialog's button were labelled differently. Today the second run sets `answer` to "Save first", `findButton` finds nothing, the dialog is closed, the load probably stops there, the part stays dirty, and the run passes. With the new lines the same situation yields `["closed"]` against an expected `["pressed Save first", "closed"]`, and the run fails. Likewise, if Load stopped asking when the part is dirty, the first run would return an empty list instead of `["closed"]` and fail. The current version would pass in that case too.

Timing stays as it is. The timer only runs inside an event loop. While `notifyListeners` on Load is running, the only event loops are those of the dialogs opened by the selection listener, so every entry recorded during a press belongs to that press. By the time `notifyListeners` returns, those nested loops have ended. No tick can run between the return and the copy of `handled`, so the returned list is complete for that run.

One edge case is a tick whose shell snapshot holds more than one visible dialog. Each would poll its own label in array order, which is the same behaviour the single field had, except that a second dialog can now receive a scripted answer instead of always being closed. With modal dialogs opened one after another, as in this flow, the record stays strictly sequential.

Besides the helper and the test body, other parts need updating. The imports need `assertEquals` and the `java.util` collection types. I use `Arrays.asList` for the expected lists rather than newer factory methods, to stay within what the file's existing imports suggest about the language level. The doc comment on `answerDialogs` must drop the sentence about `answer` being cleared on first use, because that is no longer how it works. It should describe the queue and the record instead. The header comment gains a sentence saying each run also checks which dialogs appeared and how each was answered.

A test built this way pins down the number and order of dialogs per press and the button chosen in each, as well as the dirty state after the press. That keeps the save-first path from collapsing silently into the escape path.

@@ -2,10 +2,13 @@
  * Opens the configurations tab in a shell and presses Load while the part is dirty, answering the
  * dialogs that follow from a repeating display timer. The timer is armed before the first press. A
  * dialog opened in the selection listener runs its own event loop, and only timer callbacks reach
- * it there. Neither run completes a load, and the part must stay dirty.
+ * it there. Neither run completes a load, and the part must stay dirty. Each run also checks which
+ * dialogs came up and how each was answered, so a run in which no question appears, or in which the
+ * expected button is missing, fails.
  */
 package com.mitatro.pndstudio.oscilloscope.ui.tabitems;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mitatro.pndstudio.oscilloscope.OscilloscopeConfiguration;
@@ -14,6 +17,11 @@
 import com.mitatro.pndstudio.oscilloscope.ui.internal.ScopeConfigUiUtil;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -39,8 +47,14 @@
 
 	private final Shell shell = new Shell(display);
 
-	/** Label of the button to press in the next dialog; any other dialog is closed. */
-	private String answer;
+	/**
+	 * Labels of the buttons to press in the next dialogs, in order; a dialog that finds the queue
+	 * empty, or has no button with its label, is closed.
+	 */
+	private final Deque<String> answers = new ArrayDeque<>();
+
+	/** What was done to each dialog during the current press of Load, in order. */
+	private final List<String> handled = new ArrayList<>();
 
 	@AfterEach
 	void closeShell() {
@@ -48,19 +62,21 @@
 	}
 
 	/**
-	 * Handles every visible shell other than the test's own: it presses the button labelled
-	 * answer, or closes the dialog if there is none. answer is cleared on first use, so a second
-	 * dialog in the same run is closed. The method re-arms itself every 50 ms until the shell is
-	 * disposed.
+	 * Handles every visible shell other than the test's own: it takes the next label from answers
+	 * and presses the button with that label, or closes the dialog if the queue is empty or the
+	 * dialog has no such button. Each action is recorded in handled as "pressed " followed by the
+	 * label, or as "closed". The method re-arms itself every 50 ms until the shell is disposed.
 	 */
 	private void answerDialogs() {
 		for (Shell dialog : display.getShells()) {
 			if (dialog != shell && dialog.isVisible()) {
-				Button button = findButton(dialog, answer);
-				answer = null;
+				String answer = answers.poll();
+				Button button = answer == null ? null : findButton(dialog, answer);
 				if (button != null) {
+					handled.add("pressed " + answer);
 					button.notifyListeners(SWT.Selection, null);
 				} else {
+					handled.add("closed");
 					dialog.close();
 				}
 			}
@@ -97,13 +113,27 @@
 		display.timerExec(50, this::answerDialogs);
 
 		// the question closed by Escape
-		load.notifyListeners(SWT.Selection, null);
+		assertEquals(Arrays.asList("closed"), pressLoad(load));
 		assertTrue(part.isDirty());
 
 		// "Save first", then the name dialog cancelled
-		answer = "Save first";
+		assertEquals(Arrays.asList("pressed Save first", "closed"), pressLoad(load, "Save first"));
+		assertTrue(part.isDirty());
+	}
+
+	/**
+	 * Presses Load with the given labels queued for the dialogs that follow, in order, and returns
+	 * what was done to each dialog before the press returned. The queue and the record are emptied
+	 * first, so nothing carries over from an earlier press.
+	 */
+	private List<String> pressLoad(Button load, String... labels) {
+		answers.clear();
+		answers.addAll(Arrays.asList(labels));
+		handled.clear();
 		load.notifyListeners(SWT.Selection, null);
-		assertTrue(part.isDirty());
+		List<String> done = new ArrayList<>(handled);
+		handled.clear();
+		return done;
 	}
 
 	/**
